The dark mode switch on the browser appearance screen can show a value that is no longer true. If its row scrolls out of the list and comes back, the switch returns to the value the screen was opened with, even though the user has changed it since. If the caller passes a newer dark mode value while the screen is open, the switch ignores it. The next click then reports the wrong value to be saved. The switch should keep the user's choice and follow the caller. Previews should cover dark mode both on and off.

The checked state of the switch currently lives inside the list item that draws it. The item calls `remember { mutableStateOf(darkModePreviousState) }` and passes the result to `SwitchWidget`. The click lambda reports `!isDarkModeChecked.value` through `onSwitchWidgetClick` and then flips the state. This is correct as long as the item stays composed and `darkModePreviousState` does not change, but nothing guarantees either condition.

The first weakness comes from where the state is held. A lazy list disposes items that leave the viewport, and a plain `remember` inside such an item is disposed with it. When the row returns, the state is seeded from `darkModePreviousState` again. The screen is short, so this needs a small viewport, such as landscape, split screen or a large font size. Those are ordinary conditions on Android, though, and the result is a setting that appears to undo itself.

The second weakness is the missing key. The KDoc states it openly: a later change to `darkModePreviousState` does not reset the switch while its item stays composed. Whether a caller ever passes a changed value still has to be checked. A composable that takes a value as a parameter and ignores its updates is a trap either way. Both weaknesses end in the same place, because the click handler derives the reported value from the local state, so a stale state also produces a stale report.

Take a caller that passes `darkModePreviousState = false` and keeps passing it. The user clicks once, the callback receives true and the switch is checked. Under the present lines, if the row is disposed and composed again, the state is seeded with false and the switch is unchecked. The next click reports true a second time, although the user probably wants to act on a setting that is already on. With the state held above the list, the row comes back checked and the next click reports false.

Now take a screen opened with false where the caller later passes true without any click. Today the remembered state stays false, so the switch looks unchecked and a click reports true, which changes nothing for the caller. With `remember(darkModePreviousState)`, the changed key seeds the state with true. The switch is drawn checked and a click reports false.

I therefore move the state into `BrowserAppearance` itself, keyed on `darkModePreviousState`, and give the drawing to a private `BrowserAppearanceScreen` that receives `isDarkModeChecked` and `onDarkModeClick`. The state then lives as long as the whole screen does, not as long as one row. The split also makes ownership plain: the public function decides what the value is, and the private one only displays it. The public signature keeps its name, parameters and order, so existing calls compile as before.

Adding only the key to the `remember` inside the item would be smaller, but it fixes just the second weakness. The state would still disappear with the row, and a caller that keeps passing the opening value would still see the switch jump back. Using `rememberSaveable` in the item would probably survive scrolling, but it would also restore an old value after the activity is recreated, ahead of a fresher one passed by the caller. For a setting that the caller stores, the caller's value should win at that point, so plain `remember` is the better fit.

Removing the local state altogether and drawing `darkModePreviousState` directly would be the purest form of hoisting. However, the parameter name suggests a snapshot taken before the screen opened, and some caller may well pass a fixed value. Such a caller would get a switch that never moves. Keeping a local state that the caller can override works for both kinds of caller.

The click handler needs some care. It would be natural to let the row compute `!isDarkModeChecked` from its parameter and pass the result up, but that parameter is fixed at composition time. Two clicks arriving before a recomposition would then both report the same value. The present code reads the state at click time, so I keep that: `onDarkModeClick` takes no argument, and the lambda in `BrowserAppearance` reads the delegated state, computes `newValue`, calls `onSwitchWidgetClick` and only then assigns. The order of callback first and state second is the same as today.

The key has a few consequences to think through. If the caller stores true after a click and then passes true, the key changes and the state is seeded with true, which it already holds, so nothing visible happens. If the caller ignores the click and keeps passing false, the key does not change and the switch stays where the user put it, as it does now. A caller that echoes values back with a delay could briefly overrule a quick second click until its next value arrives. I accept that, because following the caller is exactly what is wanted here.

The state is now read in `BrowserAppearance`, so a click recomposes the screen function and not just the row. For a screen with a single switch that is clicked rarely, this cost does not matter. Using `by` for the state requires the `getValue` and `setValue` imports. The opening comment and the KDoc both describe the old ownership, so they have to be rewritten along with the code. A second preview with false shows the unchecked switch, which the existing preview with true never does.

A UI test should find the switch through the `dark_mode_switch` tag and pin down three things. After a click from false, the callback has received true and the switch is checked. After the row has been scrolled out of a very short viewport and back, it is still checked and the next click reports false. When the hosting composition changes `darkModePreviousState` from false to true without a click, the switch becomes checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen inside a collapsing app bar, holding a lazy list with a top spacer, a
- * themes header and a dark mode switch. The switch keeps its own checked state, seeded from
- * darkModePreviousState. Each click reports the new value to the caller and then flips that local
- * state. A preview renders the screen with dark mode on and a callback that does nothing.
+ * themes header and a dark mode switch. The checked state of the switch is held above the list. It
+ * is seeded from darkModePreviousState, and seeded again whenever that value changes. Each click
+ * reports the new value to the caller and then flips that local state. Two previews render the
+ * screen, one with dark mode on and one with it off, both with a callback that does nothing.
  */
 package com.torbelix.android.composables.globalsettings.browserappearance
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -32,13 +35,37 @@
 import com.torbelix.android.ui.theme.ASBTheme
 
 /**
- * Saving the setting is left to the caller through onSwitchWidgetClick. The remembered state has
- * no key, so a later change to darkModePreviousState does not reset the switch while its item
- * stays composed.
+ * Saving the setting is left to the caller through onSwitchWidgetClick. The switch state is
+ * remembered here and not in the list item, so it is kept when the item scrolls out of view. It is
+ * keyed on darkModePreviousState, so a changed value from the caller replaces the local one.
  */
 @ExperimentalMaterialApi
 @Composable
 fun BrowserAppearance(view: View, darkModePreviousState: Boolean, onSwitchWidgetClick: (Boolean) -> Unit) {
+    // Local switch state, seeded from the stored dark mode setting
+    var isDarkModeChecked by remember(darkModePreviousState) { mutableStateOf(darkModePreviousState) }
+
+    BrowserAppearanceScreen(
+        view = view,
+        isDarkModeChecked = isDarkModeChecked,
+        onDarkModeClick = {
+            // The state is read at click time, so quick clicks in a row still alternate. If the
+            // switch is unchecked (false), the caller receives true, then the local state becomes
+            // true and the switch redraws as checked.
+            val newValue = !isDarkModeChecked
+            onSwitchWidgetClick(newValue)
+            isDarkModeChecked = newValue
+        }
+    )
+}
+
+/**
+ * Draws the screen without holding any switch state. The switch shows isDarkModeChecked, and
+ * onDarkModeClick is expected to change that value.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun BrowserAppearanceScreen(view: View, isDarkModeChecked: Boolean, onDarkModeClick: () -> Unit) {
 
     CollapsingAppBarScreen(
         view = view,
@@ -73,21 +100,15 @@
                 }
 
                 item {
-                    // Local switch state, seeded from the stored dark mode setting
-                    val isDarkModeChecked = remember { mutableStateOf(darkModePreviousState) }
                     SwitchWidget(
                         enabled = true,
-                        checked = isDarkModeChecked.value,
+                        checked = isDarkModeChecked,
                         title = stringResource(R.string.dark_mode),
                         checkedSubtitle = "",
                         uncheckedSubtitle = "",
                         tag = "dark_mode_switch"
                     ) {
-                        // The callback gets the value the switch is about to take. If it is
-                        // unchecked (false), the caller receives true, then the local state
-                        // becomes true and the switch redraws as checked.
-                        onSwitchWidgetClick(!isDarkModeChecked.value)
-                        isDarkModeChecked.value = !isDarkModeChecked.value
+                        onDarkModeClick()
                     }
                 }
             }
@@ -104,3 +125,12 @@
     // CollapsingAppBarScreen takes.
     BrowserAppearance(View(context), true) { }
 }
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun BrowserAppearanceDarkModeOffPreview() {
+    val context = LocalContext.current
+    // Same setup as the preview above, with the switch unchecked.
+    BrowserAppearance(View(context), false) { }
+}
